In the music list, small state changes cost far more redrawing than they should. Starting or stopping a preview rebinds whole rows, resetting playback redraws the entire list, and a favourite event redraws every row to flip one icon. When a collect change and a preview-loading change reach the same row together, the loading change is lost and the cover stays stale. A play, loading or collect change should refresh only the matching part of the affected rows, and changes arriving together must all show. Favourite events of an unknown type should simply be ignored.

The binding code already knows two payloads, but it treats them unevenly. "collection" sets the collect icon and returns, while "play_prepare" updates the cover and then falls through into the full bind. The comment below it says so openly: the full bind still runs and updateItemView redraws the cover again. A preview that fails to load therefore pays for the cover twice and for everything else in the row once.

The order of those two checks also hides a real defect. RecyclerView collects the payloads sent to a row before the next layout and hands them over as one list. If that list holds both "collection" and "play_prepare", the first check matches, the icon is set and the method returns. The cover update never happens, and nothing later makes up for it until the row is bound again.

Concretely, take a row whose item has prepareState 1 and is collected, with the payloads "collection" and "play_prepare". Today setSelected(true) runs on collectView and the method leaves, so the cover keeps whatever it showed before, most likely the loading look. With the new handling, the same list leads to updatePlayState on the cover with prepareState 1 and to setSelected(true) on the icon, and only then does the bind end.

The other cost comes from the senders. The loop that matches a changed item to its row by id calls notifyItemChanged(i) with no payload, which means a full rebind. With RecyclerView's default item animator it also usually means a second holder and a cross-fade, so the row can flash when a preview is toggled. A payload lets the animator keep the same holder, which suits a change that only touches the play part of the row.

resetPlayState sets every non-null item back to NORMAL and then calls notifyDataSetChanged, which throws away all binding work on screen. onMusicFavoriteEvent does the same for a single item: it finds the one whose id equals timeMillis, flips isCollected and redraws everything. Neither changes the number or the order of items, so neither needs a structural notification.

I want one place that decides what a payload list means. refreshByPayloads reads the whole list first, notes which parts are asked for, and only then touches views. It returns false when the list is null or empty, or when it holds a payload it does not recognise, and in those cases the full bind goes ahead. An unfamiliar payload thus errs on the side of drawing too much rather than too little.

To let a play change refresh its own part, updateItemView has to be divided. Its first half, the visibility of the bottom area, shoot button and singer line followed by the cover, becomes updatePlayViews. What follows, the progress of the tracked download and the collect icon, stays in updateItemView, which calls the new method first. A full bind therefore draws the same things in the same order. The null guard stays with updateItemView, the entry that can be handed a missing holder or item.

I keep "play_prepare" apart from the new "play_state" payload. A loading change affects only the cover, so it needs only the cover call. A play change affects the bottom area as well, and updatePlayViews ends by drawing the cover with the current prepareState. When both arrive together, the play refresh already covers the loading one, and the cover is drawn once instead of twice.

For resetPlayState I considered notifying only the rows whose playState actually changes. I decide against it, because the items are plain mutable objects and other code may have set one back to NORMAL already without any redraw. Skipping that row would leave its old controls on screen. Sending "play_state" for the whole range from 0 to getItemCount() still corrects every bound row, while names, times, tags and listeners stay as they are.

The one thing that weaker notification gives up is hiding a change of list size. If some caller were to add or remove items in the live list from getDataList and then count on resetPlayState to announce it, a range change would not do that job. I think that is unlikely, since updateData, removeItem and clearData exist for such changes, but the callers of resetPlayState deserve a quick check for it.

For favourite events I route the work through updateCollectState instead of keeping a second loop. Another screen already calls that method with an id and a flag for the same kind of change, and it should send the "collection" payload for the matching row; I will confirm that while making the change. With count 0, type 0 and timeMillis 42, today item 42 becomes collected and the full list is redrawn. Afterwards the item becomes collected and one icon is refreshed.

Unknown types change slightly. With count 0 and type 5, the current loop finds the matching item, leaves isCollected alone and redraws the list anyway. That redraw carries no information, so the event now does nothing. A count other than 0 had no effect before, because the condition never held, and it has none afterwards, through an early return.

Skipping the full bind means a payload refresh no longer writes musicInfo.position, the row's tags or its listeners. That is safe as long as the row still holds the same item at the same index, which is what a payload implies, since RecyclerView passes payloads only to a holder that is already bound. The rule that a DOWNLOADING item keeps its current visibility moves along with the play part, so a play refresh obeys it exactly as a full bind does.

Tests should bind a row and then pass payload lists directly. "collection" with "play_prepare", in either order, must update both the icon and the cover; "play_prepare" alone must call the cover once and leave the name untouched; an unrecognised payload must give a full bind. With a registered data observer, resetPlayState should report a range change carrying a payload rather than a full change, and an event with count 0 and type 5 should report nothing at all.

@@ -222,8 +222,8 @@
         if (dataList == null) {
             return;
         }
-        // Every non-null item is set back to NORMAL and the whole list is redrawn, even when
-        // nothing was playing.
+        // Every non-null item is set back to NORMAL. The play part of all rows is refreshed, even
+        // when nothing was playing, because an item may have been reset elsewhere without a redraw.
         for (MusicStoreInfoData info : dataList) {
             if (info != null) {
                 if (info.playState != IMusicStoreClient.PlayState.NORMAL) {
@@ -231,7 +231,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), "play_state");
     }
 
     /**
@@ -288,21 +288,13 @@
         // argument.
         MusicStoreInfoData musicInfo = dataList.get(position);
 
-        // A "collection" payload only toggles the collect icon and skips the rest of the bind.
-        if (payloads != null && payloads.contains("collection")) {
-            holder.collectView.setSelected(musicInfo.isCollected());
-            return;
-        }
-
-        //设置是否播放中
-        if (payloads != null && payloads.contains("play_prepare") && holder.coverContainer != null) {
-            holder.coverContainer.updatePlayState(musicInfo.imgUrl, musicInfo.prepareState,
-                    musicInfo.playState);
-        }
-
-        // The "play_prepare" payload above does not return, so the full bind still runs and
-        // updateItemView redraws the cover again. The item's position is kept only for search
-        // results; -1 marks a store list.
+        // When every payload is known, only the parts of the row they name are refreshed. The
+        // texts, tags and click listeners from the last full bind stay in place.
+        if (refreshByPayloads(holder, musicInfo, payloads)) {
+            return;
+        }
+
+        // The item's position is kept only for search results; -1 marks a store list.
         if (isFromSearch) {
             musicInfo.position = position;
         } else {
@@ -630,20 +622,17 @@
 
     /**
      * Acts only when count is 0, and only on the first item whose id equals timeMillis. Type 0
-     * marks it collected and type 1 uncollected. Any other type leaves it unchanged but still
-     * redraws the list.
+     * marks it collected and type 1 uncollected, and only its collect icon is refreshed. Any other
+     * type is ignored.
      */
     @MessageBinding public void onMusicFavoriteEvent(MusicProgressEvent musicProgressEvent) {
-        for (MusicStoreInfoData musicStoreInfoData : dataList) {
-            if (musicProgressEvent.count == 0 && musicStoreInfoData.id == musicProgressEvent.timeMillis) {
-                if (musicProgressEvent.type == 0) {
-                    musicStoreInfoData.isCollected = 1;
-                } else if (musicProgressEvent.type == 1) {
-                    musicStoreInfoData.isCollected = 0;
-                }
-                notifyDataSetChanged();
-                break;
-            }
+        if (musicProgressEvent.count != 0) {
+            return;
+        }
+        if (musicProgressEvent.type == 0) {
+            updateCollectState(musicProgressEvent.timeMillis, true);
+        } else if (musicProgressEvent.type == 1) {
+            updateCollectState(musicProgressEvent.timeMillis, false);
         }
     }
 
@@ -714,10 +703,47 @@
         }
     }
 
-    private void updateItemView(ItemViewHolder holder, MusicStoreInfoData musicStoreInfoData) {
-        if (holder == null || musicStoreInfoData == null) {
-            return;
-        }
+    /**
+     * Refreshes only the parts of the row named by the payloads and returns true. Without payloads,
+     * or with an unknown one among them, the row is left alone and false asks for a full bind.
+     */
+    private boolean refreshByPayloads(ItemViewHolder holder, MusicStoreInfoData musicStoreInfoData,
+                                      List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // Several changes may arrive in one bind, so the whole list is read before drawing.
+        boolean refreshPlay = false;
+        boolean refreshCover = false;
+        boolean refreshCollect = false;
+        for (Object payload : payloads) {
+            if ("play_state".equals(payload)) {
+                refreshPlay = true;
+            } else if ("play_prepare".equals(payload)) {
+                refreshCover = true;
+            } else if ("collection".equals(payload)) {
+                refreshCollect = true;
+            } else {
+                return false;
+            }
+        }
+        // The play refresh already includes the cover.
+        if (refreshPlay) {
+            updatePlayViews(holder, musicStoreInfoData);
+        } else if (refreshCover) {
+            holder.coverContainer.updatePlayState(musicStoreInfoData.imgUrl,
+                    musicStoreInfoData.prepareState, musicStoreInfoData.playState);
+        }
+        if (refreshCollect) {
+            holder.collectView.setSelected(musicStoreInfoData.isCollected());
+        }
+        return true;
+    }
+
+    /**
+     * Draws what depends on the play state: bottom area, shoot button, singer line and cover.
+     */
+    private void updatePlayViews(ItemViewHolder holder, MusicStoreInfoData musicStoreInfoData) {
         // While the item is downloading, the visibility of the bottom area, shoot button and
         // singer line stays as the row already had it.
         if (musicStoreInfoData.state != IMusicStoreClient.DownLoadState.DOWNLOADING) {
@@ -754,7 +780,16 @@
         // The cover is refreshed in every state.
         holder.coverContainer.updatePlayState(musicStoreInfoData.imgUrl, musicStoreInfoData.prepareState,
                 musicStoreInfoData.playState);
-
+    }
+
+    /**
+     * Draws the play part, then the progress of the tracked download and the collect icon.
+     */
+    private void updateItemView(ItemViewHolder holder, MusicStoreInfoData musicStoreInfoData) {
+        if (holder == null || musicStoreInfoData == null) {
+            return;
+        }
+        updatePlayViews(holder, musicStoreInfoData);
 
         MLog.debug(TAG, "info.state = " + musicStoreInfoData.state);
         // Only the row of the tracked download, while it is still DOWNLOADING, updates the
@@ -853,7 +888,8 @@
                 }
                 long currentId = item.id;
                 if (futureId == currentId) {
-                    notifyItemChanged(i);
+                    // Only the play state differs, so the rest of the row is not rebound.
+                    notifyItemChanged(i, "play_state");
                     break;
                 }
             }
